Each progress report in the download dialog switches to the main thread, formats a new message and sets the bar, and the transfer waits until that is done. Transfers report after every chunk, so a large file pays for far more redraws than anyone can read, and a busy main thread slows the download itself.

When the total size is known, reporting should cost the transfer almost nothing between visible updates, while the dialog still looks live. The first report, the completed total and the start of another file must always appear. Texts, percentages and coroutine cancellation must work as they do today.

`updateProgress` does all of its work inside `withContext(Dispatchers.Main)`. For every report it posts to the main thread, casts `message` and `mContext`, formats `R.string.progress`, calls `setMessage` and `setProgress`, and only then resumes the caller. Nothing in the function asks whether the new values are worth drawing.

The function sits inside the copy loops. The disk code calls it with a running byte count and the full size as data is read or written, so its cost is multiplied by the number of chunks. Because `withContext` suspends the caller, the next read cannot start until the main thread has handled the previous report. When the main thread is busy with layout or animation, the transfer is held back by the progress display.

Take a file of 1048576 bytes read in chunks of 8192 bytes, which gives 128 reports. The present lines make 128 switches to the main thread and set 128 messages. The first shows 8 and 1024 KB with the bar at 0, and the last shows 1024 and 1024 KB with the bar at 100. If the remaining chunks arrive within 100 ms of the first draw, the new lines show only those two reports, with the same texts and bar values, and the 126 reports in between return without leaving the calling thread.

I limit updates by time, with at least 100 ms between ordinary ones. Comparing the displayed values looks simpler, but it does not solve the problem: with chunks of 8192 bytes the KB figure changes on every report, so nothing would be skipped. Drawing only when the percentage changes would be cheap, but on a very large file the KB figure would stand still for a long time and the dialog would look stuck. Ten updates a second is about as much as a person can follow in a changing number.

Another option is to post the update with a fire-and-forget launch, so that the transfer never waits. That still queues one block of work per chunk on the main thread, and it lets a late update run after the dialog has been dismissed. Keeping `withContext` for the reports that are shown preserves the order that callers have now: when the function returns from a shown report, the dialog already holds the values.

Some reports must not be dropped. The first one is always due, because nothing has been shown yet. A report with `loaded >= total` is always due, otherwise the dialog could close on 99 percent. A changed total, or a byte count lower than the last one shown, means that another transfer has started. For example, if 8192 of 524288 bytes is reported 5 ms after a finished file of 1048576 bytes, both the present and the new lines show 8 and 512 KB with the bar at 1.

An unknown size needs a decision. If `total` is 0 or -1, `loaded >= total` holds for every report, so each one is shown exactly as today. I leave it that way on purpose: without a real total I cannot tell which report is the last, and a limit by time could leave the final count short. The saving therefore applies to transfers whose size is known, which is what the task asks for.

Cancellation is the easiest thing to break here. `withContext` throws when the coroutine has been cancelled, so every report is a cancellation point today. One download loop checks its `Job` by itself, but another checks only `hasCancelled()` near the call, and it probably depends on the report to notice a cancelled coroutine. A skipped report therefore calls `ensureActive()` on the current context, which throws the same kind of exception without a thread switch.

The shown values are kept as one immutable object behind a volatile reference. It is written on the main thread and read on whichever thread runs the transfer, so separate fields could be seen half updated. Its time is taken after the dialog has been set, not when the report arrives. If the main thread needs 200 ms to get to the update, a time taken at arrival would make the very next chunk due again, and the transfer would be back to waiting on every report.

For the reports that do go through, I also build the text and the percentage before switching threads. Formatting a string resource does not need the main thread, so only the two setters and the bookkeeping remain there. The division by 1024 and the division as doubles stay exactly as they are. The cast of `message` to `String` still fails for a dialog built from a popup window, because such a dialog has never shown a report and its first one always reaches the cast.

`onPreExecute` clears the remembered report, so a new run does not inherit the interval or the counts of an earlier one. I do this before the check on `classId`, since the dialog built from an activity alone also has a text message and can show progress. A subclass that overrides `onPreExecute` without calling the base method starts with nothing remembered on its first run anyway. One small lag remains: if the network stalls just after a skipped report, the dialog trails by the bytes that arrived in that interval until the next report comes.

A test should control the clock and count the calls to `setMessage`. It should pin down that a second report within 100 ms changes nothing, that one at 100 ms is shown, and that the completed total, a new total and a lower count are shown at once. With a total of -1, every report should still be shown. A further case should cancel the coroutine and check that a report which would be skipped throws `CancellationException`, because a mistake there would only appear as a download that refuses to stop.

@@ -1,7 +1,8 @@
 /*
  * Base for progress dialogs that run a background task, in one of three modes chosen by the
  * constructor. In mode 0 (activity constructor) it shows a horizontal 0–100 ProgressDialog whose
- * message is extended with the downloaded and total KB. In mode 1 (ClanTreasuryPopupWindow
+ * message is extended with the downloaded and total KB; reports that follow each other too quickly
+ * to be read are skipped. In mode 1 (ClanTreasuryPopupWindow
  * constructor) onPostExecute copies the warehouse level and money from a JSON result into the
  * window's clan. In mode 2 (activity-only constructor) a true result calls onPostExecute().
  * Each method casts message to String or to the window, so it works only in the
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.SystemClock
 
 import androidx.annotation.StringRes
 
@@ -20,6 +22,8 @@
 import com.lorriza.truefishing.widget.ClanTreasuryPopupWindow
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -35,6 +39,21 @@
      * Holds the resolved message text in mode 0 or the popup window in mode 1.
      */
     val message: Any
+
+    /** A report that reached the dialog, with the elapsedRealtime() at which it was drawn. */
+    private class ShownProgress(val loaded: Long, val total: Long, val time: Long)
+
+    /**
+     * The last report shown, or null before the first one. It is written on the main thread and
+     * read on the thread of the transfer.
+     */
+    @Volatile
+    private var shown: ShownProgress? = null
+
+    private companion object {
+        /** Shortest time between two ordinary progress updates, in milliseconds. */
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 
     constructor(activity: BaseActivity, @StringRes titleId: Int, @StringRes messageId: Int)
             : super(activity, titleId, messageId) {
@@ -59,18 +78,42 @@
     /** Called after a successful request in the one-argument form. */
     open fun onPostExecute() {}
 
-    // Appends the downloaded / total size in KB to the base message and updates the progress bar
+    /**
+     * Appends the downloaded / total size in KB to the base message and updates the progress bar.
+     * It may be called after every chunk: a report that is not due returns without switching to
+     * the main thread.
+     */
     suspend fun updateProgress(loaded: Long, total: Long) {
+        if (!isDue(loaded, total)) {
+            // withContext below throws in a cancelled coroutine, so a skipped report must as well.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        val msg = message as String
+        val act = mContext as BaseActivity
+        // Integer division floors each value, so 1536 of 10240 bytes shows as 1 and 10 KB.
+        val text = msg + act.getString(R.string.progress, loaded / 1024, total / 1024)
+        // Dividing as doubles gives 25 for 512 of 2048 rather than 0. A total of 0 gives NaN
+        // or infinity, which toInt turns into 0 or Int.MAX_VALUE.
+        val percent = (loaded.toDouble() / total * 100.0).toInt()
         withContext(Dispatchers.Main) {
-            val msg = message as String
-            val act = mContext as BaseActivity
-            // Integer division floors each value, so 1536 of 10240 bytes shows as 1 and 10 KB.
-            progressDialog.setMessage(msg + act.getString(R.string.progress,
-                    loaded / 1024, total / 1024))
-            // Dividing as doubles gives 25 for 512 of 2048 rather than 0. A total of 0 gives NaN
-            // or infinity, which toInt turns into 0 or Int.MAX_VALUE.
-            progressDialog.setProgress((loaded.toDouble() / total * 100.0).toInt())
+            progressDialog.setMessage(text)
+            progressDialog.setProgress(percent)
+            // The time is taken after drawing, so that waiting for a busy main thread does not
+            // use up the interval.
+            shown = ShownProgress(loaded, total, SystemClock.elapsedRealtime())
         }
+    }
+
+    // Tells whether a report has to be drawn or may be skipped in favour of a later one
+    private fun isDue(loaded: Long, total: Long): Boolean {
+        val last = shown ?: return true
+        // Another total or a lower count means that another transfer has started.
+        if (total != last.total || loaded < last.loaded) return true
+        // The completed size is always shown. An unknown total (0 or -1) also ends up here, since
+        // the last report cannot be recognised then.
+        if (loaded >= total) return true
+        return SystemClock.elapsedRealtime() - last.time >= PROGRESS_INTERVAL_MS
     }
 
     override fun onPostExecute(result: Any?) {
@@ -99,6 +142,8 @@
     }
 
     override fun onPreExecute() {
+        // A new run shows its first report at once.
+        shown = null
         when (classId) {
             0 -> {
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
